A share model built with the builder can never carry a resource id, request data or the force-update flag. No setter exists for them anywhere, so getResourceId and getRequestData always return null and isForceUpdate always returns false. The panel id and the share-info flag can only be changed on the built model. Callers should be able to set all of these request fields through the builder, like the content fields.

The model declares panelId, resourceId, requestData, disableGetShareInfo and forceUpdate, and each has a getter. Only two of them are writable. The model itself has setPanelId and setIsDisableGetShareInfo. Nothing writes resourceId, requestData or forceUpdate, and the Builder has no setter for any of the five. So new TTShareModel.Builder().build() always gives getResourceId() == null, getRequestData() == null and isForceUpdate() == false, whatever the caller wants. The share service fills these request fields from params when it sets up a share, and it uses setter names like setPanelId, setResourceId, setRequestData and setDisableGetShareInfo. A model that cannot carry them through its builder is a gap on the request side of this class.

I want to add five Builder setters that write straight into the model the builder holds, following the pattern of every other Builder method: setPanelId, setResourceId, setRequestData, setDisableGetShareInfo and setForceUpdate. One alternative is to add public setters on the model for resourceId, requestData and forceUpdate. That would widen the set of mutable-after-build fields, which the header comment keeps deliberately small (strategy, callback, panel id, info flag). I keep those model setters as they are and put the new ones only on the Builder. The Builder's flag setter is named setDisableGetShareInfo, the name the service already uses. The model's setIsDisableGetShareInfo stays unchanged, so the field comment naming it is still true. Both write the same field, and the later call wins, as the existing comment on the Builder's setShareStrategy already says about the strategy field.

For edge cases, setRequestData stores the JSONObject itself, like setHashTag stores the caller's list, so later changes by the caller show up in the model. I say so in its javadoc the way setHashTag's does. Passing null to setPanelId keeps the field null, so the config's panelId still applies as the field comment describes. The boolean setters can also switch a flag back to false. The defaults do not change: a builder that never calls the new methods still yields null and false, so every existing caller gets exactly what it gets today. toString is untouched and keeps leaving these fields out. JSONObject is already imported, so no new import is needed.

Example: new Builder().setResourceId("r1").setForceUpdate(true).build() today does not compile, because the Builder lacks both methods. Afterwards it gives getResourceId() == "r1" and isForceUpdate() == true. Similarly, setPanelId("p2").setDisableGetShareInfo(true) on the builder gives getPanelId() == "p2" and isDisableGetShareInfo() == true. A later model.setIsDisableGetShareInfo(false) still flips the flag back.

The header comment currently says the Builder sets the content fields, so I rewrite it to mention the request fields too. A test should check that each new setter lands in its getter. It should also check that the defaults stay null and false when the setters are not called, and that the model-level setter still overrides the builder's value after build.

@@ -1,6 +1,7 @@
 /*
  * Describes one share for the share SDK: its content, target channel, strategy and event callback.
- * Builder sets the content fields once. The model's own setters let later steps change the
+ * Builder sets the content fields once, along with the request fields (panel id, resource id,
+ * request data, info flag and force update). The model's own setters let later steps change the
  * strategy, callback, panel id and info flag after build. Content type starts as ALL, while every
  * other reference field starts null and every boolean false.
  */
@@ -291,6 +292,38 @@
             return this;
         }
 
+        public Builder setPanelId(String panelId) {
+            model.panelId = panelId;
+            return this;
+        }
+
+        public Builder setResourceId(String resourceId) {
+            model.resourceId = resourceId;
+            return this;
+        }
+
+        /**
+         * Stores the object itself, so later changes to the caller's object show up in the model.
+         */
+        public Builder setRequestData(JSONObject requestData) {
+            model.requestData = requestData;
+            return this;
+        }
+
+        /**
+         * Sets the same field as the model's own setIsDisableGetShareInfo; whichever call comes last
+         * wins.
+         */
+        public Builder setDisableGetShareInfo(boolean disableGetShareInfo) {
+            model.disableGetShareInfo = disableGetShareInfo;
+            return this;
+        }
+
+        public Builder setForceUpdate(boolean forceUpdate) {
+            model.forceUpdate = forceUpdate;
+            return this;
+        }
+
         /**
          * Every call returns the same instance, so a second build on this builder does not give a
          * new model.
